The share dialog does not survive being recreated by the system, for example on rotation or after the process is reclaimed behind the permission prompt. It comes back on screen but has forgotten what it was sharing, its two display flags and the channel the user tapped, so it is only a shell. A recreated dialog for text or an HTML link should keep working, including finishing a share that was waiting for storage permission. If the content was a bitmap, or there was none, the recreated dialog should close instead of offering channels that cannot share anything.

Everything this dialog knows about its job lives in plain instance fields: the share data, isMineShare and isShareImg, which the caller fills through setters, and shareModelData, which a tap fills with the chosen channel. When the system recreates the fragment, it builds a fresh instance through the empty constructor and nobody calls those setters again. The only thing that carries over is the saved state bundle, and onCreate passes that to super and then just sets the style. Nothing is read out of it, and nothing of ours is ever put in.

There is a hint that this was once intended. TAG_SHARE_MODEL is declared beside the sizing constant with the value "tagShareModel", which reads like a bundle key for the chosen channel. It is the natural key for that purpose, so I use it rather than invent a second one.

Take a dialog opened with the text "hello" and then rotated. Under the present code the new instance has null share data and both flags false. The row of channels is built again and looks normal. A tap sets shareModelData, the storage check passes, dismiss runs, and doShare is called with no data to work on, so at best the dialog closes and nothing is shared. The user gets no sign of why.

The permission path is worse, because that is where recreation is quite likely: the prompt sits in front of our activity, and the process can be reclaimed behind it. Suppose the user taps a channel of type 5 and grants the permission after the fragment has been rebuilt. StorageRWPermission is annotated to run again on the grant, but shareModelData is back to its initial null, so the tap is lost and null is handed to doShare.

The remedy is to write the state in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the dialog is built, so the flags are in place when the layout and the local option are chosen. With "hello", the bundle now holds data type 1 and the description "hello"; restoreState feeds that through the existing setShareData(String), and the next tap has real data to pass on. For an HTML share the type is 3 and the title, description, link and image link travel together. A null among those strings comes back as null, which matches what the caller gave.

The bitmap case is different. A Bitmap is Parcelable, so putting it in the bundle would compile, but saved state crosses a process boundary with a tight size limit, and a share poster can easily exceed it. That would trade a dead dialog for a crash when the activity stops. So for type 2 I save no data type at all, and the restore treats the missing type as lost content.

I considered setRetainInstance(true), which would keep the bitmap across a rotation. It does nothing when the process is killed, which is the permission case I care about most, and the support library refuses to retain a fragment nested in another fragment's manager. I can't assume every host shows this dialog from an activity, so retention could break a caller that works today. Writing the bitmap to a cache file is possible too, but it brings disk work and cleanup that are out of proportion here.

That leaves the question of what a restored dialog should do when it has no content. Showing a row of channels that can't share is the very fault being fixed, so it should go away. I record that in closeOnStart during the restore and act on it in onStart, right after super.onStart. By then the fragment manager accepts transactions again, so dismiss is safe, and the dialog is shown and dismissed in the same pass, so it should not visibly linger. The method must return straight after, because dismissing can clear the dialog that getDialog returns and the window code below would then fail.

The flag is only ever set from the restore. A dialog opened for the first time without share data keeps its present behaviour, and a dialog that is merely stopped and started again keeps its instance, its fields and its bitmap. A dialog that was opened with no data at all and is then recreated does close now, which follows from the same rule.

For the tapped channel I save the type number, not the object. I don't know that ShareModel can be put in a bundle, and relying on it would tie this class to its serialised form. The channel row is rebuilt anyway, so the loop that creates the items can compare each model's type with restoredModelType and point shareModelData at the matching one. That also covers the local option, provided its type is distinct from the others, which is probably so but worth checking. I compare through intValue so that a boxed type can't turn this into a reference comparison.

A match isn't guaranteed. The channel may have been uninstalled in the meantime, or the configured list may be empty in a fresh process. Then shareModelData stays null when the grant arrives. StorageRWPermission now returns early in that situation, leaving the dialog open so the user can pick one of the channels that are there. A normal tap always stores a model first, so this check never affects it. The comment above the method says the dialog is dismissed on a grant, so it needs the exception spelled out.

In the type 5 example, the bundle now carries 5 under TAG_SHARE_MODEL along with the text. After recreation the loop finds the type 5 model, the grant calls StorageRWPermission, the model is not null, the dialog closes and doShare receives both the channel and the data. That holds wherever the permission result reaches EasyPermissions; the routing of that result is left alone. Had the user been sharing a bitmap, closeOnStart would already have dismissed the dialog, and the late grant would find no share data.

A stale type does no harm either. If the user refuses the permission and rotates later, the old channel is restored into shareModelData, but nothing acts on it without a grant or a tap, and a tap overwrites it. Saving twice in a row is also stable: a dialog whose content is gone writes no data type, so a second recreation again concludes that it should close.

Tests should recreate the fragment and check a few things: a text share and an HTML share keep all their strings, including a null image link; isMineShare and isShareImg survive; a channel chosen before recreation is the one used when the grant arrives; and a bitmap share closes without its pixels ever entering the bundle. It is also worth pinning that a grant with no matching channel leaves the dialog open, and that stopping and restarting a bitmap dialog without recreating it does not close it.

@@ -57,7 +57,19 @@
      * px each.
      */
     private final static float COUNT = 5.5f;
+
+    /**
+     * Keys for the state that has to outlive this instance. TAG_SHARE_MODEL holds the type of the
+     * tapped channel, not the model itself.
+     */
     private static final String TAG_SHARE_MODEL = "tagShareModel";
+    private static final String STATE_MINE_SHARE = "stateMineShare";
+    private static final String STATE_SHARE_IMG = "stateShareImg";
+    private static final String STATE_DATA_TYPE = "stateDataType";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_DES = "stateDes";
+    private static final String STATE_LINK = "stateLink";
+    private static final String STATE_IMG_LINK = "stateImgLink";
 
     private LinearLayout layoutContent;
     private TextView tvCancel;
@@ -79,6 +91,17 @@
 
     private boolean isMineShare;  // 我的分享
     private boolean isShareImg;  // 本地分享是否为图片
+
+    /**
+     * Type of the channel tapped before the fragment was recreated, or null. createShareView turns
+     * it back into shareModelData once the channel list is rebuilt.
+     */
+    private Integer restoredModelType = null;
+
+    /**
+     * Set when a recreated dialog has no share data left; onStart then closes it.
+     */
+    private boolean closeOnStart = false;
 
     public void setShareData(String des) {
         this.shareData = ShareData.shareText(des);
@@ -137,6 +160,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without share data could only offer channels that do nothing.
+        if (closeOnStart) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Runs on every start and docks the window to the bottom at full screen width.
@@ -151,6 +179,54 @@
         // setStyle only has an effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The flags and the share data must be back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the flags, the tapped channel and any text or HTML share data. A bitmap is left out,
+     * because it can exceed the size limit for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SHARE, isMineShare);
+        outState.putBoolean(STATE_SHARE_IMG, isShareImg);
+        if (shareModelData != null) {
+            outState.putInt(TAG_SHARE_MODEL, shareModelData.type);
+        }
+        // 2: bitmap
+        if (shareData == null || shareData.type == 2) {
+            return;
+        }
+        outState.putInt(STATE_DATA_TYPE, shareData.type);
+        outState.putString(STATE_TITLE, shareData.title);
+        outState.putString(STATE_DES, shareData.des);
+        outState.putString(STATE_LINK, shareData.link);
+        outState.putString(STATE_IMG_LINK, shareData.imgLink);
+    }
+
+    private void restoreState(Bundle state) {
+        isMineShare = state.getBoolean(STATE_MINE_SHARE);
+        isShareImg = state.getBoolean(STATE_SHARE_IMG);
+        if (state.containsKey(TAG_SHARE_MODEL)) {
+            restoredModelType = state.getInt(TAG_SHARE_MODEL);
+        }
+        // 1: text, 3: html; no type is saved for a bitmap or for missing data
+        switch (state.getInt(STATE_DATA_TYPE)) {
+            case 1:
+                setShareData(state.getString(STATE_DES));
+                break;
+            case 3:
+                setShareData(state.getString(STATE_TITLE), state.getString(STATE_DES),
+                        state.getString(STATE_LINK), state.getString(STATE_IMG_LINK));
+                break;
+            default:
+                closeOnStart = true;
+                break;
+        }
     }
 
     private void init() {
@@ -220,6 +296,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
         for (ShareModel shareModel : shareModels) {
+            // Picks up the channel that was tapped before the fragment was recreated.
+            if (restoredModelType != null && shareModel.type == restoredModelType.intValue()) {
+                shareModelData = shareModel;
+            }
             View view = View.inflate(getContext(), R.layout.view_share_item, null);
             ImageView imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -251,11 +331,15 @@
 
     /**
      * Called directly on a tap, and again by EasyPermissions when request 102 is granted. When
-     * permission is granted, the dialog is dismissed before sharing starts.
+     * permission is granted, the dialog is dismissed before sharing starts. If the tapped channel
+     * is no longer offered after a recreation, the dialog stays open for another choice.
      */
     @AfterPermissionGranted(RC_STORAGE_RW)
     private void StorageRWPermission() {
         if (hasStorageRWPermissions()) {
+            if (shareModelData == null) {
+                return;
+            }
             dismiss();
             doShare(shareModelData);
         } else {
